On the styling stage, picking a lighting slot turns that slot's light on but leaves every other light alone. The lights go out only when the slot panel is dismissed, which is not tied to which shop is open. A player can therefore see the wrong mix of lights, or none, while judging a part. The displayed car should show exactly the lights of the slot whose shop is open, including after a part change, and none for a non-lighting slot or once back on the slot panel. With no car displayed there is nothing to light.

The stage shows the car at night so that lighting parts can be judged while they are being bought. Today onSlotSelected does this with a switch over the slot: the projector and headlight slots call setHeadlight(true), the stroboscope slot calls setStroboscope(true), the flashers slot calls setFlasher(true), and everything else goes straight to the shop. No branch ever turns anything off.

The opposite half lives elsewhere. The slot panel's onDismissed sets all three lights to false, and neither the shop's back handling nor its onShowing touches a light. So the code that lights the car is keyed to a slot, while the code that darkens it is keyed to a window going away. Nothing records which slot the lights are meant for.

That split goes wrong either way, depending on when the window code fires onDismissed. If opening the shop dismisses the slot panel, the light that was just switched on is probably switched off before the player sees the part. If it does not, the light stays on after the shop closes and joins whatever the next slot adds. I do not want the result to hinge on that ordering.

Take a player who picks HEADLIGHT_SLOT, backs out and picks STROBOSCOPE_SLOT. Under the present code the first pick gives setHeadlight(true), the back press closes the window and recentres the camera without a light call, and the second pick gives setStroboscope(true). Unless a dismissal happened in between, headlight and stroboscope are now both on, and the stroboscope is being judged against a headlight nobody asked for.

With the behaviour I am after, the first pick sets headlight, stroboscope and flasher to true, false, false. The back press sets false, false, false. The second pick sets false, true, false. The outcome is the same whether or not the slot panel's onDismissed runs at some point along the way, because that callback also works from the selected slot.

So the missing thing is state: the slot being previewed. I keep it in a small inner class, LightPreview, with three operations. select remembers a slot and lights it, clear forgets it, and apply pushes the lights for the remembered slot onto the model. Since apply always writes all three lights from one value, calling it twice or at an odd moment cannot leave a mixture behind.

The mapping from slot to lights goes into a private enum, PreviewLight, where each constant knows its own setter on the controls. The projector slot keeps sharing the headlight. I considered leaving the switch and adding the missing false calls to each branch, but that means three calls per branch, and the same knowledge would still be needed by the dismissal, the return to the shop and the config reload.

Another tempting option is to keep the switch and simply move the three false calls from the slot panel's onDismissed to the shop's back handler. That fixes the plain back press, but a slot panel brought up some other way would still show stale lights, and a config reload would have nothing to restore from. Recording the slot covers these with one rule.

The reload matters because applyCarConfig pushes a new config and new settings into the attached model whenever parts change. I have to check whether that rebuilds the lights, but it plausibly does, and it is exactly the moment the player wants to see the new part lit. Calling apply after the wheel update makes the answer irrelevant. The same call in the shop's onShowing covers returning to the shop from the detail list, which onSelected probably opens on top of it.

Clearing happens in three places. The shop's back handler clears before closeWindow, so callbacks fired during the close already see no selected slot. The slot panel's onShowing clears as well, for any other route back. updateViewport clears before it attaches the current car, so a slot picked on the previous model does not leak onto the new one. A back press that the shop keeps for itself leaves the lights as they are.

I make clear do nothing when no slot is selected. Otherwise the very first showing of the slot panel would write to the lights of a freshly attached car, which the stage does not do today. The dismissal callback calls apply directly instead, so leaving the slot panel without a selection still sets all three lights to false, just as now, and still recentres the camera first.

There are two visible consequences beyond the lighting slots. Picking an ordinary slot, say one for a body part, now actively writes false to all three lights where the default branch used to leave them alone; that follows from the rule that the open slot decides. And with no car attached, apply returns early, so picking a lighting slot or dismissing the panel in that state no longer dereferences a missing model. That guard is required because select now runs for every slot, including ones that never touched the model before.

The rest of the program sees no new surface. HeadlightsScreen constructs the stage and DeferredValue goes through the static getActiveModel accessor, and I leave both the constructor's signature and that accessor alone. The enum, the inner class and the field are all private. The shop still receives the same car, the same slot and the value 1, and the lights are still set before it does. One thing to look at on a device is whether writing true to a stroboscope or flasher that is already on restarts its blinking; if so it would be a barely visible hiccup after a part change.

A test should pin the light states rather than the call order of the windows. I would drive the slot listener and the shop listener over a model with recording controls: headlight then back then stroboscope ends with only the stroboscope on; projector lights only the headlight; an ordinary slot ends with everything off; a slot panel dismissal during a flashers preview leaves the flasher on; and onPartsChanged during a headlight preview leaves the headlight on even when applying the config clears it. A last case picks a slot with no car attached and expects the shop to receive its part as usual.

@@ -1,14 +1,18 @@
 /*
  * Garage styling screen that shows the player's current car in a night-lit CarFollowView, with
  * three windows over it: a slot panel, a parts shop and a detail list. Picking a slot opens the
- * shop for that slot, and the three lighting slots switch on the matching light so the part is
- * visible. Changing parts reloads the current car's config into the displayed model. The
+ * shop for that slot, and the lighting slots switch on the matching light so the part is visible.
+ * LightPreview owns those lights: they follow the slot whose shop is open and go out when the
+ * player returns to the slot panel. Changing parts reloads the current car's config into the
+ * displayed model and then applies the lights of the open slot again. The
  * TimedEntry subscription made in the constructor is released in dispose, so the two must stay
  * paired. updateViewport attaches the current car and opens the slot panel as the first window.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.EnumSet;
 
 public class GarageStage2 extends BaseScreen2 implements ShopResultCallback {
 
@@ -19,6 +23,9 @@
   public ListPanel2 detailView;
   public SlotPanel stylePanel;
   public InviteScreenHandler listener = new InviteScreenHandler(this);
+
+  // Every light change made by this stage goes through here, so the lights always match one slot.
+  private final LightPreview lightPreview = new LightPreview();
 
   public GarageStage2(BaseScreen screen, Loadable context) {
     super(screen, true);
@@ -60,32 +67,17 @@
       @Override
       public void onSlotSelected(CarSlot carSlot) {
         UserCar car = GameApp.getInstance().getActiveUser().getGarage().getCurrentCar();
-        // Headlight, projector, stroboscope and flasher slots switch on their light effect before
-        // the shop opens, and every branch passes 1 to setCarPart.
-        switch (carSlot) {
-          // Falls through, so the projector slot also turns on the headlight.
-          case PROJECTOR_SLOT: //fallthrough
-          case HEADLIGHT_SLOT:
-            carView.getAttachedCar().getControls().setHeadlight(true);
-            shopView.setCarPart(car, carSlot, 1);
-            break;
-          case STROBOSCOPE_SLOT:
-            carView.getAttachedCar().getControls().setStroboscope(true);
-            shopView.setCarPart(car, carSlot, 1);
-            break;
-          case FLASHERS_SLOT:
-            carView.getAttachedCar().getControls().setFlasher(true);
-            shopView.setCarPart(car, carSlot, 1);
-            break;
-          default:
-            shopView.setCarPart(car, carSlot, 1);
-            break;
-        }
+        // The slot is selected before the shop opens, so callbacks fired while the windows change
+        // already know which lights belong to it.
+        lightPreview.select(carSlot);
+        shopView.setCarPart(car, carSlot, 1);
         showWindow(shopView);
       }
 
       @Override
       public void onShowing() {
+        // No slot is open while the panel is showing, whichever way the player came back to it.
+        lightPreview.clear();
         stylePanel.init();
         getTopBar().resetAll();
         getTopBar().showPanel(ButtonId.BACK);
@@ -103,12 +95,10 @@
       @Override
       public void onDismissed() {
         setLoaded(true);
-        // Recenters the camera and switches off all three light effects, undoing any light the
-        // slot selection turned on.
         carView.centerCameraOnCar(0);
-        carView.getAttachedCar().getControls().setHeadlight(false);
-        carView.getAttachedCar().getControls().setStroboscope(false);
-        carView.getAttachedCar().getControls().setFlasher(false);
+        // With no slot selected this switches off all three light effects. If the panel makes way
+        // for the shop, the selected slot keeps its light.
+        lightPreview.apply();
       }
 
       @Override
@@ -146,6 +136,9 @@
         getTopBar().showPanelAndUpdate(ButtonId.HP, true);
         getTopBar().showPanel(ButtonId.CURRENCY);
         carView.animateToTarget(shopView);
+        // The shop can also be shown again without a new slot selection, for example after the
+        // detail list, so the lights of its slot are applied here as well.
+        lightPreview.apply();
       }
 
       @Override
@@ -153,6 +146,8 @@
         // The window closes only when the shop reports true, so the shop can take the back press
         // for its own navigation.
         if (shopView.onBackPressed()) {
+          // Cleared first, so callbacks fired by the closing window see no selected slot.
+          lightPreview.clear();
           closeWindow();
           carView.centerCameraOnCar(0);
         }
@@ -219,6 +214,8 @@
     // Runs after the new config and settings are applied, so the wheels are updated from the new
     // values.
     carView.requestWheelUpdate();
+    // The new config may reset the model's lights, and the part just changed has to stay visible.
+    lightPreview.apply();
   }
 
 
@@ -250,12 +247,108 @@
   public void updateViewport() {
     super.updateViewport();
     getTopBar().resetAll();
+    // A slot picked on the previous model must not light the one attached below.
+    lightPreview.clear();
     UserCar activeCar = GameApp.getInstance().getActiveUser().getGarage().getCurrentCar();
     if (activeCar != null) {
       // With no current car nothing is attached, and later config reloads return early.
       carView.attachNewCar(activeCar, GarageBackground.ORIGIN_OFFSET);
     }
     showWindow(stylePanel);
+  }
+
+  /**
+   * The light effects of the displayed model that a slot can preview. Each constant switches its
+   * own effect; the caller makes sure that a model is attached.
+   */
+  private enum PreviewLight {
+    HEADLIGHT {
+      @Override
+      void switchLight(CarFollowView view, boolean on) {
+        view.getAttachedCar().getControls().setHeadlight(on);
+      }
+    },
+    STROBOSCOPE {
+      @Override
+      void switchLight(CarFollowView view, boolean on) {
+        view.getAttachedCar().getControls().setStroboscope(on);
+      }
+    },
+    FLASHER {
+      @Override
+      void switchLight(CarFollowView view, boolean on) {
+        view.getAttachedCar().getControls().setFlasher(on);
+      }
+    };
+
+    abstract void switchLight(CarFollowView view, boolean on);
+
+    /**
+     * Lights that make the part in the given slot visible. Empty for slots without a light and
+     * for null, which stands for no selected slot.
+     */
+    static EnumSet<PreviewLight> forSlot(CarSlot slot) {
+      if (slot == null) {
+        return EnumSet.noneOf(PreviewLight.class);
+      }
+      switch (slot) {
+        // The projector is part of the headlight, so both slots show the same light.
+        case PROJECTOR_SLOT: //fallthrough
+        case HEADLIGHT_SLOT:
+          return EnumSet.of(HEADLIGHT);
+        case STROBOSCOPE_SLOT:
+          return EnumSet.of(STROBOSCOPE);
+        case FLASHERS_SLOT:
+          return EnumSet.of(FLASHER);
+        default:
+          return EnumSet.noneOf(PreviewLight.class);
+      }
+    }
+  }
+
+  /**
+   * Remembers the slot whose shop is open and keeps the lights of the displayed model in step with
+   * it. All lights are derived from that one slot, so the order in which the windows report being
+   * shown and dismissed does not matter.
+   */
+  private final class LightPreview {
+
+    // Null while no slot is open.
+    private CarSlot slot;
+
+    /**
+     * Starts the preview of a slot and ends the one before it.
+     */
+    void select(CarSlot carSlot) {
+      slot = carSlot;
+      apply();
+    }
+
+    /**
+     * Ends the preview. Without a selected slot the lights are left alone, so a car that was just
+     * attached keeps its own state.
+     */
+    void clear() {
+      if (slot == null) {
+        return;
+      }
+      slot = null;
+      apply();
+    }
+
+    /**
+     * Switches on the lights of the selected slot and switches off all others. Does nothing while
+     * no model is attached.
+     */
+    void apply() {
+      if (carView.getAttachedCar() == null) {
+        return;
+      }
+      EnumSet<PreviewLight> wanted = PreviewLight.forSlot(slot);
+      for (PreviewLight light : PreviewLight.values()) {
+        light.switchLight(carView, wanted.contains(light));
+      }
+    }
   }
 
   /**
